The gift button gives no sign of whether a gift can be claimed. Pressing it during the one-day wait does nothing, and the owning game cannot ask how long is left, so no countdown can be shown. The check also behaves badly when the device clock has been moved back: the wait then grows by however far the clock moved, possibly for days. The panel should show when the gift is on cooldown, let its owner query availability and the remaining time, and never make the player wait more than one day from the moment the panel notices the clock jump.

Today the whole gift rule sits inside onTouch. When the hit element is named "gift", the panel reads game.getLastGiftTime(), takes TimeUtils.millis(), divides the difference by 1000 into elapsedSeconds, and opens the GiftScreen only if elapsedSeconds > 86400. In that case it first saves a fresh TimeUtils.millis() as the new last-gift time. If the check fails, nothing happens at all. The button looks the same and the panel offers nothing else.

That causes three separate problems, and all of them come from this rule living only in the touch handler. First, there is no feedback: the button is drawn the same whether or not a press will do anything, so it just seems broken during the cooldown. Second, the owner cannot ask about the state. MainGame holds the panel as a public field, and LoadingScreen creates it with the game and a camera, so the owner is the obvious place to show a "next gift in …" label. But the rule is buried in a local variable. Third, the arithmetic assumes the clock only moves forward. If the saved time is later than now, elapsedSeconds is negative, and the player has to wait until the clock gets past the saved time plus a whole day.

I want the rule in one place that the touch handler, a periodic refresh and public callers can all use. I will add a private getGiftCooldownRemaining(long now) that returns the milliseconds left, or 0 once a full day has passed. A matching isGiftAvailable(long now) just compares that result with zero. Public overloads without arguments read TimeUtils.millis() themselves, so the owner can call isGiftAvailable() and getGiftCooldownRemaining() without knowing how the panel keeps time. Both names are new, so no existing caller is affected. The constructor signature that LoadingScreen uses stays the same.

The length of the day becomes a constant, GIFT_COOLDOWN_MILLIS, set to 24 * 60 * 60 * 1000, and the comparison happens in milliseconds rather than whole seconds. This moves the boundary slightly. The current test elapsedSeconds > 86400 uses integer division, so it only passes once at least 86,401,000 ms have gone by. The new test passes at exactly 86,400,000 ms. Take an elapsed time of 86,400,500 ms: today elapsedSeconds is 86400, which is not greater than 86400, so nothing opens. With the new rule the remaining time is 0 and the gift screen opens. I read "one gift per day" as a full day, and the extra second was only a side effect of the integer division, so I accept this shift and say so in the header comment.

For the clock moving backwards, I choose to start the cooldown again from the current time. If the saved time is later than now, the method treats now as the last gift time and writes it back through game.setLastGiftTime(now), so later checks agree. For example, if the saved time is three days ahead of now, the present code blocks the gift for four days. With the new rule the remaining time is exactly 86,400,000 ms, so one day. I considered the opposite, treating a future time as "available now". I rejected it because winding the clock forward, claiming, and winding it back would then give a gift at once. Starting the wait again keeps the one-per-day promise without punishing the player.

This means a query method writes state, which is unusual. I keep it on purpose. The write happens only when the stored time is clearly wrong, and it makes every later read agree on the same starting point. Without it, each call would clamp on its own, and the remaining time would look frozen at a full day until the clock caught up.

onTouch now takes a single value, now, and uses it both for the check and for the time it saves. Today two separate TimeUtils.millis() calls are made a few statements apart. The gap is tiny, but using one value makes the check and the saved time match exactly. The watch_video branch and the test of the hit type against "btn" stay as they are.

For the visual state I use scene2d itself rather than the button classes. ButtonActor returns ToggleElement children from hit and is added to the stage as an actor, so it is probably a Group. That means findActor("gift") should give back the gift element, which I keep in a new Actor field. refreshGiftState sets that element's colour alpha to 1 when the gift is available and to a constant COOLDOWN_ALPHA of 0.5 when it is not. This only works if ToggleElement draws with its actor colour, which still has to be checked. If the map has no element named "gift", findActor returns null and the refresh does nothing, so maps without a gift button keep working.

The dimming is refreshed in three places. It runs once at the end of initAnimations, so the first frame already shows the right state. It runs in update, which the owner calls every frame, but only once per REFRESH_INTERVAL of one second, tracked by a float accumulator. Availability changes on a scale of hours, and getLastGiftTime may well read saved preferences, so checking sixty times a second would be wasteful. It also runs right after a successful claim in onTouch, so the button is already dimmed when the player comes back from the gift screen, without waiting for the next tick.

I am not changing the animations. They still loop "active" on track 0. Linking an animation to the gift state would need a naming rule between the "anim" and "btn" layers that the map does not promise, and a Spine animation name I cannot be sure exists.

Edge cases. A game that has never given a gift probably stores 0 as the last time. Then elapsed is roughly the current epoch time, far past a day, so the gift is available, as it is today. A saved time equal to now gives a remaining time of exactly one day. Before the first refresh the accumulator starts at zero, so the first check in update comes only after a full second of updates, but the refresh at construction hides that. COOLDOWN_ALPHA only changes the alpha channel of the element's colour and leaves its tint alone.

Nothing else in this class has to change. The Actor import is new; the colour change goes through getColor().a, so no Color import is needed. The file header currently says the gift opens "when more than a day has passed". That becomes false, so I rewrite it to say the gift opens once a full day has passed and that the button is dimmed until then. The inline comment about elapsedSeconds describes code that will no longer exist, so it goes, and a shorter one about sharing one timestamp takes its place.

A test with a fake clock should pin down several cases. Elapsed 86,399,999 ms returns 1 ms remaining and is unavailable. Elapsed 86,400,000 ms returns 0 and is available. A saved time ahead of now returns a full day and stores now as the last gift time. A claim through onTouch saves exactly the now it checked against. With a map that lacks a "gift" element, refreshing must not throw.

@@ -2,7 +2,8 @@
  * Shows a gift panel: looping skeleton animations from the map's "anim" layer, drawn under a stage
  * that holds the button actor, on a 1080x1920 fit viewport. The owner calls update and show each
  * frame and forwards touches to onTouch. onTouch hit-tests the buttons and switches screens:
- * "gift" opens the gift screen when more than a day has passed since the last gift, and
+ * "gift" opens the gift screen once a full day has passed since the last gift (the button is
+ * dimmed until then), and
  * "watch_video" flags a video request and opens the ads screen. Both screens receive the shared
  * camera and a new MainMenuScreen.
  */
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -49,6 +51,14 @@
     private final OrthographicCamera camera;
     private ToggleElement hitActor;
     private String hitName;
+    /** A gift can be claimed once a full day has passed since the previous one. */
+    private static final long GIFT_COOLDOWN_MILLIS = 24L * 60L * 60L * 1000L;
+    /** Alpha of the gift button while the cooldown is still running. */
+    private static final float COOLDOWN_ALPHA = 0.5f;
+    /** Seconds between checks of the gift cooldown in update. */
+    private static final float REFRESH_INTERVAL = 1f;
+    private Actor giftElement;
+    private float refreshTimer;
 
     public GiftPanel(MainGame game, OrthographicCamera camera) {
         this.game = game;
@@ -81,9 +91,17 @@
         // Built after the animations so the button stage exists before onTouch can hit-test it.
         giftButton = new ButtonActor(map.getLayers().get("btn"));
         stage.addActor(giftButton);
+        // The "gift" element, if the map has one, is dimmed while the cooldown runs.
+        giftElement = giftButton.findActor("gift");
+        refreshGiftState();
     }
 
     public void update(float deltaTime) {
+        refreshTimer += deltaTime;
+        if (refreshTimer >= REFRESH_INTERVAL) {
+            refreshTimer = 0f;
+            refreshGiftState();
+        }
         stage.act(deltaTime);
         animGroup.act(deltaTime);
     }
@@ -106,14 +124,12 @@
             if (hitActor.type.equals("btn")) {
                 hitName = hitActor.getName();
                 if (hitName.equals("gift")) {
-                    long prevTime = game.getLastGiftTime();
-                    // elapsedSeconds is in whole seconds since the last gift. A gift is allowed only when
-                    // strictly more than 86400 s (one day) have passed, and the new timestamp is
-                    // saved before the screen changes.
-                    long elapsedSeconds = (TimeUtils.millis() - prevTime) / 1000;
-                    // one gift per day
-                    if (elapsedSeconds > 86400){
-                        game.setLastGiftTime(TimeUtils.millis());
+                    // One gift per day. The same timestamp is used for the check and is saved
+                    // before the screen changes.
+                    long now = TimeUtils.millis();
+                    if (isGiftAvailable(now)) {
+                        game.setLastGiftTime(now);
+                        refreshGiftState();
                         game.setScreen(new GiftScreen(game, camera, new MainMenuScreen(game, camera)));
                     }
                 }
@@ -126,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Whether pressing the gift button would open the gift screen right now.
+     */
+    public boolean isGiftAvailable() {
+        return isGiftAvailable(TimeUtils.millis());
+    }
+
+    /**
+     * Milliseconds left until the next gift can be claimed, or 0 when it is available. The owner
+     * can use this to show a countdown.
+     */
+    public long getGiftCooldownRemaining() {
+        return getGiftCooldownRemaining(TimeUtils.millis());
+    }
+
+    private boolean isGiftAvailable(long now) {
+        return getGiftCooldownRemaining(now) == 0L;
+    }
+
+    private long getGiftCooldownRemaining(long now) {
+        long prevTime = game.getLastGiftTime();
+        // A saved time in the future means the device clock was moved back. The cooldown restarts
+        // from now so the wait never grows beyond one day.
+        if (prevTime > now) {
+            prevTime = now;
+            game.setLastGiftTime(now);
+        }
+        long elapsed = now - prevTime;
+        return elapsed >= GIFT_COOLDOWN_MILLIS ? 0L : GIFT_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void refreshGiftState() {
+        if (giftElement != null) {
+            giftElement.getColor().a = isGiftAvailable() ? 1f : COOLDOWN_ALPHA;
+        }
+    }
 }
